Every key press and release in the activity is always handed to RTVKeyMap before normal key handling, and nothing can stop that. When the game shows its own text input or a native dialog, those keys still reach the RTV key mapping. Subclasses should be able to pause and resume that forwarding at runtime. Normal key handling and its result must stay unchanged.

Today `onKeyUp` and `onKeyDown` call `RTVKeyMap.handleKeyUp` or `RTVKeyMap.handleKeyDown` on every event, ignore what they return, and then return the superclass's result. Most of the time that is what we want. But there is no way to opt out. A subclass has moments when keys belong only to the game, such as a text field or a native dialog, and RTVKeyMap still sees those keys. The class header comment promises that key presses go to RTVKeyMap before normal key handling, and no subclass can change that.

I want a small switch that subclasses control. It is a boolean that defaults to true, with a protected setter and getter. Both key callbacks check it before calling RTVKeyMap. The call to `super` stays unconditional, so the value each method returns still comes only from the superclass. One option is to make each key method ask an overridable predicate per event. That is more flexible, but it pushes state tracking into every subclass, and the need here is a mode that lasts for a while. A plain flag fits the existing class best, since it already keeps one piece of state, the cached `rtvApi`. I keep the flag's declaration next to the key methods and their accessors so the feature reads as one unit. The setter may well be called from the game thread rather than the UI thread, because cocos code often runs its logic there. So the field is `volatile`, and the UI-thread callbacks always see the latest value.

Defaults matter most. With the flag left at true, nothing changes. Take key-down for `KEYCODE_DPAD_CENTER` (23). Today it runs `RTVKeyMap.handleKeyDown(23, event)` and then returns `super.onKeyDown(23, event)`, and with the default flag it does exactly that. After `setRTVKeyMapEnabled(false)`, the same event skips RTVKeyMap and returns the same superclass result. As far as I know, BaseActivity overrides `onKeyDown`, handles volume keys itself and calls `super.onKeyDown` for the rest. Its behaviour is untouched, and volume keys never reached RTVKeyMap anyway. One edge case is turning forwarding off while a key is held. RTVKeyMap then sees the key-down but never the matching key-up. I document the switch as affecting only the RTVKeyMap call and leave the timing to the caller. Tracking pressed keys here would be more machinery than the feature needs.

Two comments become inaccurate and must be mended. The header sentence about key presses going to RTVKeyMap needs to say this happens only while forwarding is enabled, which is the default. The comment inside `onKeyUp` needs the same qualifier. The `onKeyDown` comment says "Same as onKeyUp", so it stays correct.

A test should check that with the default flag each key callback calls RTVKeyMap once and returns the superclass's value. After disabling, RTVKeyMap must not be called while the return value stays the same. After re-enabling, forwarding must resume. The getter should report each state.

@@ -1,7 +1,8 @@
 /*
  * Forwards activity lifecycle and result callbacks to the hooks of RTVApi's activity object, each
  * after the GameControllerActivity superclass has handled the event. Key presses go to RTVKeyMap
- * before normal key handling. onCreate stores the RTVApi instance in a field that onResume and
+ * before normal key handling while forwarding is enabled (the default); subclasses can switch it
+ * off and on again. onCreate stores the RTVApi instance in a field that onResume and
  * onPause use, while the other callbacks fetch the instance again.
  */
 package com.welrodex.walkingdead8848;
@@ -85,18 +86,39 @@
         RTVApi.getInstance().getActivity().onActivityResult(this, requestCode, resultCode, data);
     }
 
+    // Read by the key callbacks on the UI thread but may be set from another thread, such as the
+    // game thread, so it is volatile.
+    private volatile boolean rtvKeyMapEnabled = true;
+
+    /**
+     * Turns forwarding of key events to RTVKeyMap on or off. Keys still reach the superclass
+     * either way; only the RTVKeyMap call is skipped while forwarding is off. Switching it off
+     * while a key is held means RTVKeyMap never sees that key's release.
+     */
+    protected void setRTVKeyMapEnabled(boolean enabled) {
+        rtvKeyMapEnabled = enabled;
+    }
+
+    protected boolean isRTVKeyMapEnabled() {
+        return rtvKeyMapEnabled;
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
-        // RTVKeyMap sees each key-up before the superclass, but whatever it returns is ignored;
-        // the superclass's result decides whether the event is consumed.
-        RTVKeyMap.handleKeyUp(keyCode, keyEvent);
+        // While forwarding is enabled, RTVKeyMap sees each key-up before the superclass, but
+        // whatever it returns is ignored; the superclass's result decides whether the event is consumed.
+        if (rtvKeyMapEnabled) {
+            RTVKeyMap.handleKeyUp(keyCode, keyEvent);
+        }
         return super.onKeyUp(keyCode, keyEvent);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         // Same as onKeyUp; volume keys handled in BaseActivity.onKeyDown never reach this method.
-        RTVKeyMap.handleKeyDown(keyCode, keyEvent);
+        if (rtvKeyMapEnabled) {
+            RTVKeyMap.handleKeyDown(keyCode, keyEvent);
+        }
         return super.onKeyDown(keyCode, keyEvent);
     }
 
